The mask formatter only understands its five fixed markers (c, C, a, 9 and *). Any other character in a mask is always a literal. A field that needs its own kind of position cannot be masked today, for example one that accepts only uppercase letters or only a small set of symbols, unless the whole mask is bent around the built-in markers. Callers should be able to register extra single-character markers, each with its own accepted characters, and to redefine a built-in one. Masks built only with the standard markers must behave exactly as they do now.

Right now the class keeps a `definitions` map from marker character to a one-character regex, and fills it with the five built-ins in the constructor. It then builds `tests`, one compiled pattern per mask position, which is non-null exactly where the mask has a marker. The map looks extensible, but the set of markers is also hard-coded as the literal regex "[acC9*]" in three other places. The constructor uses it to strip markers before building `maskMarkers`. It uses the negated form "[^acC9*]" to decide `numericOnly`. `onTextChanged` uses it again to decide whether position j is a marker. So even if I put a new entry into `definitions`, the text watcher would still treat that character as a literal. The literal regex would also still contain it. The feature is missing because the knowledge of "what is a marker" is duplicated, not because the map cannot hold more entries.

The fix is to make `definitions` the single source of truth and derive everything else from it. I add a second constructor that takes a `Map<String, String>` of custom definitions. The existing two-argument constructor delegates to it with null. Every existing caller passes a `WsEditText` and a mask string, such as the CEP, CPF, CNPJ and phone masks and "P999999999999". All of them keep compiling and keep the same behaviour.

I considered a public `addDefinition` method instead of a constructor argument. It does not fit the class. `tests`, `maskMarkers` and `numericOnly` are all computed once in the constructor, and the constructor also decides the input type of the widget. Adding a marker afterwards would mean recomputing all of that and possibly changing the keyboard of a field that is already on screen. Passing the definitions at construction keeps the object fully configured before it attaches itself as a listener.

Ordering matters inside the constructor. Today `maskMarkers` and `numericOnly` are computed before the built-in definitions are even put into the map, which only works because the marker set is hard-coded. Those two assignments have to move below the point where both the built-ins and the custom entries are in the map. The custom entries go in after the built-ins, so a caller can override one of the five markers on purpose. The null checks for `input` and `mask` stay first and keep their messages. The validation of the custom map comes after them and before `addTextChangedListener`, so an invalid configuration throws without leaving a half-built watcher attached to the field.

Each custom entry is validated. The key must be a single character, because the whole algorithm works one mask position at a time through `maskAt`, which returns a one-character string. A key like "AB" could never be looked up. The value must be non-null and non-empty, because `Pattern.compile` would otherwise fail later or accept nothing useful. Both cases raise `IllegalArgumentException`, the same exception type the constructor already uses. A value that is not a valid regex still fails in the `tests` loop with the pattern syntax exception that `Pattern.compile` throws. It fails only if that marker actually occurs in the mask, and I accept that as the natural behaviour.

To replace the hard-coded class, I build a string from the keys of `definitions` and store it in a new private field, `markerChars`. This string is the escaped content of a regex character class, without the brackets. The constructor then uses "[" + markerChars + "]*" where it used "[acC9*]*", and "[^" + markerChars + "]" where it used "[^acC9*]". Custom keys can be arbitrary characters, so escaping has to cover everything that is special inside a Java character class: backslash, '-', '^', '[', ']' and '&'. Java allows a backslash before any non-alphabetic character, so escaping '&' is safe. Letters need no escaping. The default keys give a class equivalent to the old one. The order in which the HashMap yields them does not matter inside brackets, and '*' is literal inside a class.

In `onTextChanged` I do not need the marker class at all. The comment in the constructor already states that `tests[j]` is non-null exactly where the mask has a marker. So the check `Pattern.matches("[acC9*]", maskAt(j))` becomes `this.tests[j] != null`. This agrees with `containsDefinition` by construction and is cheaper than running a regex per position on every keystroke.

`numericOnly` needs one more thought. Today it means "every marker in the mask is a 9", and the field then gets a numeric keyboard. If a caller redefines "9" to accept letters, forcing a numeric keyboard would make the field unusable. So the condition becomes "every marker is 9 and the definition for 9 is still exactly [0-9]". With the default definitions this reduces to the old condition, so existing phone, CPF, CNPJ and CEP fields still get the numeric input type.

Take the mask "P999999999999" with the two-argument constructor and the user typing "S1". Today the literal regex is "[P]". nval is "S1". Position 0 is literal, so val is "P". At position 1 'S' fails [0-9] and '1' matches, so val is "P1". The input is used up and the loop stops. The field shows "P1", and `numericOnly` is true because the markers are twelve 9s. Under the new code the two-argument path gives the same `markerChars` content. That means the same `maskMarkers` "[P]", the same `numericOnly`, and "P1" again.

Now the same mask with a custom definition mapping "P" to "[A-Z]". Position 0 becomes a marker, and 'S' matches it, so val is "S". Position 1 takes '1', so val is "S1". The field shows "S1". `maskMarkers` is now the empty-literal regex "[^\s\S]", because no literals remain. `numericOnly` is false, because the markers string is "P999999999999" rather than only 9s. So the keyboard is not forced to numeric, which is what a field starting with a letter needs.

There is one edge case I leave as it is. `onTextChanged` first strips every literal character from the text with `maskMarkers`. If a custom definition accepts a character that also appears as a literal in the same mask, for example a marker accepting '.' in a mask that uses '.' as a separator, the typed '.' is removed before matching. That is already true for built-in markers like '*' against the mask's literals, and it would only be surprising in a deliberately odd mask. The javadoc of the new constructor mentions that accepted characters should not overlap the mask literals.

The class javadoc lists the five markers and says everything else is a literal. I extend it to say that further markers can be registered through the new constructor, so the statement stays true. The javadoc of the new constructor explains the key and value rules and the override behaviour. I also add a short comment on the new field.

A test should pin down four things. First, the two-argument constructor produces identical formatting for the existing masks, such as "(99) 9999-9999" on "1234" giving "(12) 34". Second, a custom marker is honoured both in filtering and in literal stripping, as in the "S1" example. Third, keys of length other than one and null or empty values throw `IllegalArgumentException` before any listener is attached. Fourth, redefining "9" turns off the numeric input type, and a key such as '-' or ']' does not break the generated class.

@@ -21,6 +21,11 @@
  * 5. *: qualquer tipo de caracter
  * 
  * As outras funcoes são consideradas como caracteres especiais
+ * 
+ * Outras marcacoes de um unico caractere podem ser registradas pelo construtor
+ * que recebe definicoes personalizadas; cada uma associa o caractere da mascara
+ * a uma expressao regular que aceita um unico caractere digitado. Uma definicao
+ * personalizada tambem pode substituir uma das marcacoes padrao.
 */
 public class MaskFormatter implements TextWatcher {
 	
@@ -43,6 +48,11 @@
 	private boolean isUpdating;
 	private String maskMarkers;
 	private boolean numericOnly;
+	/**
+	 * The keys of the definitions escaped for use inside a regex character class, without the
+	 * brackets. For the default definitions this is equivalent to "acC9*".
+	 */
+	private String markerChars;
 	
 	/**
 	 * Metodo contrutor recebendo o componente que sofrera a formatacao e
@@ -57,6 +67,21 @@
 	 * @param mask
 	 */
 	public MaskFormatter(WsEditText input,String mask){
+		this(input, mask, null);
+	}
+	
+	/**
+	 * Metodo contrutor que, alem das marcacoes padrao, aceita marcacoes
+	 * personalizadas. Cada chave deve ter exatamente um caractere e cada valor
+	 * deve ser uma expressao regular que aceite um unico caractere, por exemplo
+	 * "P" -> "[A-Z]". Uma chave igual a uma marcacao padrao substitui a definicao
+	 * padrao. Os caracteres aceitos por uma marcacao nao devem coincidir com os
+	 * literais da mascara, pois os literais sao removidos antes da formatacao.
+	 * @param input
+	 * @param mask
+	 * @param customDefinitions marcacoes adicionais, pode ser nulo
+	 */
+	public MaskFormatter(WsEditText input,String mask,Map<String, String> customDefinitions){
 		this.definitions = new HashMap<String, String>();
 		if(input==null){
 			throw new IllegalArgumentException("O widget n\u00c3\u00a3o pode ser nulo.");
@@ -66,18 +91,33 @@
 		}
 		this.input = input;
 		this.mask = mask;
-		// Marker characters are stripped, repeated literals are collapsed and '-' and '\' are
-		// escaped.
-		this.maskMarkers = mountMarkersRegex(mask.replaceAll("[acC9*]*", ""));
-		// This is true only when every marker in the mask is '9'. For example, "(99) 9999-9999"
-		// qualifies and "999-aa" does not.
-		this.numericOnly = Pattern.matches("9+", mask.replaceAll("[^acC9*]", ""));
 		
 		this.definitions.put("c", "[a-záéíóúàèìòùãõâêîôûäëïöüç]");
 		this.definitions.put("C", "[A-ZÁÉÍÓÚÀÈÌÒÙÃÕÂÊÎÔÛÄËÏÖÜÇ]");
 		this.definitions.put("a", "[a-záéíóúàèìòùãõâêîôûäëïöüçA-ZÁÉÍÓÚÀÈÌÒÙÃÕÂÊÎÔÛÄËÏÖÜÇ]");
 		this.definitions.put("9", "[0-9]");
 		this.definitions.put("*", "[a-záéíóúàèìòùãõâêîôûäëïöüçA-ZÁÉÍÓÚÀÈÌÒÙÃÕÂÊÎÔÛÄËÏÖÜÇ0-9]");
+		if(customDefinitions != null){
+			for(Map.Entry<String, String> entry : customDefinitions.entrySet()){
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if(key == null || key.length() != 1){
+					throw new IllegalArgumentException("A marca\u00e7\u00e3o deve ter exatamente um caractere.");
+				}
+				if(value == null || value.length() == 0){
+					throw new IllegalArgumentException("A defini\u00e7\u00e3o da marca\u00e7\u00e3o '" + key + "' n\u00e3o pode ser nula nem vazia.");
+				}
+				this.definitions.put(key, value);
+			}
+		}
+		this.markerChars = mountDefinitionsChars();
+		// Marker characters are stripped, repeated literals are collapsed and '-' and '\' are
+		// escaped.
+		this.maskMarkers = mountMarkersRegex(mask.replaceAll("[" + this.markerChars + "]*", ""));
+		// This is true only when every marker in the mask is '9' and '9' keeps its default
+		// definition. For example, "(99) 9999-9999" qualifies and "999-aa" does not.
+		this.numericOnly = Pattern.matches("9+", mask.replaceAll("[^" + this.markerChars + "]", ""))
+				&& "[0-9]".equals(this.definitions.get("9"));
 		// tests[i] is non-null exactly where the mask has a marker.
 		this.tests = new Pattern[mask.length()];
 		for(int i = 0; i<mask.length();i++){
@@ -110,7 +150,7 @@
 			int i = 0;
 			String val = "";
 			for(int j=0;j<this.mask.length();j++){
-				if(Pattern.matches("[acC9*]",maskAt(j))){
+				if(this.tests[j] != null){
 					// Avanca ate o proximo caractere aceito pela marcacao, descartando os invalidos
 					for(;i<nval.length();i++){
 						if(this.tests[j].matcher(String.valueOf(nval.charAt(i))).matches()){
@@ -158,6 +198,22 @@
 		return this.definitions.containsKey(key); 
 	}
 	
+	/**
+	 * Builds the content of a regex character class holding every defined marker. Characters
+	 * that are special inside a class are escaped.
+	 */
+	private String mountDefinitionsChars(){
+		StringBuffer bf = new StringBuffer();
+		for(String key : this.definitions.keySet()){
+			char c = key.charAt(0);
+			if("\\-^[]&".indexOf(c) >= 0){
+				bf.append('\\');
+			}
+			bf.append(c);
+		}
+		return bf.toString();
+	}
+	
 	private String mountMarkersRegex(String markers){
 		Set<Character> charSet = new LinkedHashSet<Character>();
 		for(char c : markers.toCharArray()){
